The progress dialog helper can report the wrong result for a background task. When two tasks fail at about the same time, one message can replace the other, so a user reads a text belonging to another operation. A failure also sticks: if the same object is run again and succeeds, the old message appears and the success step is skipped. Worst, a task that dies with a Java error rather than an exception is treated as a success. Every run should report its own result only, and success follow-up should happen only after the task really finished.

The worker's run method calls executeInThread and, for each kind of exception it catches, stores a ProblemMessageFromThread constant in the problemMessage field and then sets a text on that constant. The finally block posts a task that closes the progress dialog and looks at the field: null means doAfterGoodRun, anything else means a message dialog. So the whole result of a run travels through one instance field and one enum constant, and both are weaker carriers than they look.

The first weakness is the text. Enum constants exist once per class loader, so the message field on Notification is effectively a global variable. Every ThreadWithProgressDialog in the application writes to the same two slots. Several screens, among them the search page, the save revision dialog and the localizations pane, each create their own object and call doRun, so separate objects do share this state.

Take two objects whose tasks throw BusinessException, one with the message "Revision is locked" and the other with "Form is empty". If the second worker records its failure before the first posted task has run, the Notification constant holds "Form is empty" by the time either dialog is built. Both users' actions are then explained with the same text, and "Revision is locked" is never shown. With a result object created per run, the first dialog shows "Revision is locked" and the second "Form is empty", whatever the interleaving.

The second weakness is that problemMessage starts as null and is only ever assigned in the catch clauses. Nothing puts it back to null. If one object runs a task that fails with a BusinessException and is then run again with a task that returns normally, the field is still Notification, so the posted task shows the old text and never reaches doAfterGoodRun. Whether a ProgressDialog can be shown again after die is something I still have to check, but the result logic should not be what forbids a second run.

The third weakness is the most misleading one. The catch clauses stop at Exception, so a java.lang.Error thrown by executeInThread matches none of them. The finally block still runs, finds problemMessage null and posts a task that calls doAfterGoodRun. Suppose the task ends in a StackOverflowError: today the progress dialog closes and the success step runs as though the work were done. After the change the same input leads to the error-titled dialog, and doAfterGoodRun is not called.

All three come from the same cause: success is inferred from the absence of a recorded problem, and the record lives longer and wider than the run it describes. I want the opposite arrangement. A run has an explicit outcome, success is something the code states after executeInThread has returned, and the outcome belongs to that run alone.

So I split the present enum into two parts. OutcomeKind is a plain enum with Good, Notification and Error and carries no state. RunOutcome is a small private class with a final kind and a final message. The worker keeps one in a local variable, and the finally block copies it into a final local that the posted Runnable captures. No field remains for another run or another object to overwrite.

Smaller repairs are possible, and I considered them. Setting problemMessage to null at the start of each run would cure the stale failure, but not the shared text. Moving the message into an instance field next to problemMessage would separate the objects, but two overlapping runs of the same object would still mix, and the null check would still read an uncaught Error as success. Each repair leaves two of the three faults in place, whereas a per-run value removes the reason for all of them.

The local starts out as an Error kind with an empty text, before the try. That choice is deliberate: a run counts as failed until executeInThread has returned, and the Good outcome is assigned on the very next statement. It also covers the awkward case where looking up the message in GuiBundleHolder itself throws inside a catch clause, which is conceivable when memory is short. The user then gets an empty error dialog, which is poor, but far better than running the success step.

For java.lang.Error I add a separate catch clause that uses the same general message as the Exception clause. It rethrows the Error itself rather than wrapping it in a RuntimeException. Today such an Error already leaves run unwrapped, and any uncaught exception handler that inspects the type should keep receiving what it receives now. The wrapping for other exceptions stays as it is, since that is existing behaviour with no fault of its own.

The three specific clauses keep their order, their log calls and their early returns. Only the way the result is recorded differs. A BusinessException or IncorrectXdpFormatException may well carry a null message, and since I decide on the kind and not on the text, a null message still gives a notification dialog, as it does at present. Testing the message for null to detect success would have been shorter and would have broken exactly that case.

In the posted task the order also stays: die comes first, then the follow-up. The nested condition becomes a flat choice between Good, Notification and the rest, with the same showMessageDialog calls, the same parent component and the same "Error" title. Nothing a subclass implements changes in signature, and the enum and the field I replace are both private, so the code that creates these dialogs and calls doRun compiles as before. The visible differences are confined to the three faulty cases.

Some comments need to follow. The file header names problemMessage as the link between worker and UI step, which will no longer be true, so it should describe the outcome handed to the posted task. The comment on executeInThread promises that any exception leads to a message dialog, and I widen it to say that a java.lang.Error does so too, because a subclass author should know that doAfterGoodRun is safe from half-finished work.

Tests should pin down the result and not the mechanism. A subclass whose executeInThread throws a StackOverflowError must never see doAfterGoodRun called, and the Error must leave the thread unwrapped. One object that fails and then succeeds must call doAfterGoodRun once, on the second run, provided the progress dialog allows reuse. Two objects failing with different BusinessException texts, with the posted tasks held back until both workers have ended, must each show their own text. These probably need a way to hold back the posted tasks and intercept the message dialog, since a real JOptionPane would block the test.

@@ -1,11 +1,11 @@
 /*
  * Runs a subclass-supplied task on a named background thread while a progress dialog is shown,
  * then reports the outcome on the UI side. doRun creates the thread, starts it and then
- * initialises the dialog. The thread calls executeInThread and maps each caught exception to a
- * Notification or Error kind with a message. Its finally block posts a task through
- * ZSpecialFactory.invokeLater that closes the dialog and either shows the recorded message or,
- * when nothing was recorded, calls doAfterGoodRun. The problemMessage field is the only link
- * between the worker's outcome and that later UI step.
+ * initialises the dialog. The thread calls executeInThread and records how that ended as a
+ * RunOutcome: good, or a Notification or Error kind with a message. Its finally block posts a
+ * task through ZSpecialFactory.invokeLater that closes the dialog and either shows the recorded
+ * message or, after a good run, calls doAfterGoodRun. The RunOutcome handed to that task is the
+ * only link between the worker's outcome and the later UI step; no field keeps it.
  */
 package com.epam.sono.desktop.ui.repdesigner;
 
@@ -33,31 +33,31 @@
     private static final Logger LOG = Logger.getLogger(ThreadWithProgressDialog.class);
 
     /**
-     * Notification is shown as a plain message dialog and Error as an error-titled dialog. The
-     * text is held on the enum constant itself, so it is set right after the constant is stored in
-     * problemMessage.
+     * How a run ended. Good leads to doAfterGoodRun, Notification is shown as a plain message
+     * dialog and Error as an error-titled dialog.
      */
-    private enum ProblemMessageFromThread {
+    private enum OutcomeKind {
 
-        Notification, Error;
+        Good, Notification, Error;
 
-        private String message = "";
+    }
 
-        public String getMessage() {
-            return message;
-        }
+    /**
+     * The result of one run together with the text to show for it. It never changes once created
+     * and each run makes its own, so neither another dialog nor an earlier run can alter what is
+     * shown.
+     */
+    private static final class RunOutcome {
 
-        public void setMessage(String message) {
+        private final OutcomeKind kind;
+        private final String message;
+
+        private RunOutcome(OutcomeKind kind, String message) {
+            this.kind = kind;
             this.message = message;
         }
 
-    };
-
-    /**
-     * Stays null when the task succeeds; null is what makes the posted UI task call doAfterGoodRun
-     * instead of showing a dialog.
-     */
-    private ProblemMessageFromThread problemMessage = null;
+    }
 
     private JFrame parentFrame;
     private Component parentComponentForMessageDialog = null;
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Runs on the background thread; any exception it throws leads to a message dialog rather than
-     * the success callback.
+     * Runs on the background thread; anything it throws, a java.lang.Error included, leads to a
+     * message dialog rather than the success callback.
      */
     protected abstract void executeInThread() throws FnoNotFoundException, IncorrectXdpFormatException, BusinessException;
 
@@ -103,45 +103,51 @@
             @Override
             public void run() {
 
+                // A run counts as failed until executeInThread has returned normally.
+                RunOutcome outcome = new RunOutcome(OutcomeKind.Error, "");
                 try {
                     executeInThread();
+                    outcome = new RunOutcome(OutcomeKind.Good, "");
                 } catch (FnoNotFoundException e) {
-                    problemMessage = ProblemMessageFromThread.Notification;
-                    problemMessage.setMessage(GuiBundleHolder.getMessage(DesktopKeyHolder.THREADWITHPROGRESSDIALOG_PROBLEMMESSAGE_SETMESSAGE));
+                    outcome = new RunOutcome(OutcomeKind.Notification,
+                            GuiBundleHolder.getMessage(DesktopKeyHolder.THREADWITHPROGRESSDIALOG_PROBLEMMESSAGE_SETMESSAGE));
                     LOG.debug(CommonBundleHolder.getMessage(AppKeyHolder.THREAD_WITH_PROGRESS_DIALOG_FNO_NOT_FOUND));
                     // Returning from the catch still runs the finally block, so the dialog is
                     // closed and the notification is shown.
                     return;
                 } catch (BusinessException e) {
-                    problemMessage = ProblemMessageFromThread.Notification;
-                    problemMessage.setMessage(e.getMessage());
+                    outcome = new RunOutcome(OutcomeKind.Notification, e.getMessage());
                     LOG.error(e.getDetailMessage());
                     return;
                 } catch (IncorrectXdpFormatException e) {
-                    problemMessage = ProblemMessageFromThread.Notification;
-                    problemMessage.setMessage(e.getMessage());
+                    outcome = new RunOutcome(OutcomeKind.Notification, e.getMessage());
                     LOG.error(e.getLocalizedMessage());
                     return;
                 } catch (Exception e) {
                     // Any other exception is reported as an Error dialog and also rethrown
                     // wrapped; the finally block posts the UI task before the rethrow leaves run.
-                    problemMessage = ProblemMessageFromThread.Error;
-                    problemMessage.setMessage(GuiBundleHolder.getMessage(DesktopKeyHolder.THREADWITHPROGRESSDIALOG_PROBLEMMESSAGE));
+                    outcome = new RunOutcome(OutcomeKind.Error,
+                            GuiBundleHolder.getMessage(DesktopKeyHolder.THREADWITHPROGRESSDIALOG_PROBLEMMESSAGE));
                     throw new RuntimeException(e);
+                } catch (Error e) {
+                    // After a java.lang.Error the task is unfinished too, so the same dialog is
+                    // shown; the Error itself is rethrown unwrapped.
+                    outcome = new RunOutcome(OutcomeKind.Error,
+                            GuiBundleHolder.getMessage(DesktopKeyHolder.THREADWITHPROGRESSDIALOG_PROBLEMMESSAGE));
+                    throw e;
                 } finally {
+                    final RunOutcome result = outcome;
                     // The dialog and message work is posted rather than done here because this
                     // code runs on the worker thread.
                     ZSpecialFactory.invokeLater(new Runnable() {
                         public void run() {
                             progressDialog.die();
-                            if (problemMessage != null) {
-                                if (problemMessage == ProblemMessageFromThread.Notification) {
-                                    JOptionPane.showMessageDialog(parentComponentForMessageDialog, problemMessage.getMessage());
-                                } else {
-                                    JOptionPane.showMessageDialog(parentComponentForMessageDialog, problemMessage.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                                }
+                            if (result.kind == OutcomeKind.Good) {
+                                doAfterGoodRun();
+                            } else if (result.kind == OutcomeKind.Notification) {
+                                JOptionPane.showMessageDialog(parentComponentForMessageDialog, result.message);
                             } else {
-                                doAfterGoodRun();
+                                JOptionPane.showMessageDialog(parentComponentForMessageDialog, result.message, "Error", JOptionPane.ERROR_MESSAGE);
                             }
                         }
                     });
